The cached more-games page only works when the zip is flat. A zip that keeps images or scripts in folders, such as "images/logo.png", aborts the update before the new hash is stored. Because the old cache is wiped first, the next start downloads and fails again, and the page may stay incomplete. Clearing the old cache also leaves subfolders and their files behind. Content authors should be able to publish zips with nested folders: these should unpack into matching subfolders of the cache, and an update should clear the whole old cache.

The updater thread downloads the zip, checks it against the downloaded md5, wipes the cache folder and unpacks every entry into it. Two parts of that assume a flat archive. The cleanup lists the cache folder, deletes each child with a single delete call and then deletes the folder. The unpacking loop skips any entry for which isDirectory() is true and writes each file entry straight through a FileOutputStream on new File( cacheFolder, entry.getName() ).

Take a zip holding "index.html", "back.gif" and "images/logo.png", with the cache folder at .../cache/moregames. The entries "index.html" and "back.gif" are written. The entry "images/" is skipped if present. Then "images/logo.png" passes the canonical containment check, because .../moregames/images/logo.png starts with .../moregames plus a separator. The FileOutputStream constructor then throws FileNotFoundException because the images folder does not exist. That is an IOException, so the loop logs "store moregames zip #images/logo.png" and returns. The md5 file is not written. The next run sees an empty hash, downloads again and fails at the same entry. This repeats on every start. Meanwhile isCacheAvailable may report a page because index.html got written, and that page then lacks its images.

Cleanup has the matching gap. Suppose an earlier version of the cache somehow contains a non-empty images folder. Calling file.delete() on it returns false, cacheFolder.delete() returns false, and stale files stay in place next to the new content. A plain delete cannot remove a folder that still has children.

The fix has two parts. A small recursive delete helper replaces the flat loop. It descends into folders, deletes children first and then the folder itself. It ignores failures, just as the current delete calls do, and it checks listFiles() for null so a folder that cannot be listed does not throw. The unpacking loop then treats folders as real content. A directory entry creates the matching subfolder. A file entry first makes sure its parent folder exists, because archives may list a file before its folder entry or omit folder entries altogether. Either mkdirs failure becomes an IOException with a "cannot create folder" message. That IOException lands in the same catch that already ends the update without writing the md5 file, so a partial cache is still never marked up to date.

Directory entries now create something on disk, so they need the same containment check as files. I am moving the existing comparison unchanged into a helper, checkInsideCache. It compares the canonical entry path with the canonical cache path plus File.separator and throws the same "entry outside of cache folder" IOException. Both branches call it, and the test cannot drift between them. I could have copied the if-statement into the directory branch. The copy would carry the separator detail twice, and that detail is exactly what keeps "moregames2/x" from passing.

One directory case needs care. An archive tool may emit a root entry such as "./". Its canonical path equals the cache folder itself. Without the separator it fails the containment check and would abort the whole update, while today it is harmlessly skipped. So the directory branch first compares the canonical paths for equality and does nothing in that case. Only other folder names go through the check and mkdirs. A directory entry pointing outside, such as "../x/", now aborts the update. Today such an entry is simply skipped. It never wrote anything and cannot be part of a sensible more-games archive, so it should be handled the way an outside file entry already is.

File entries behave as before in every case that works today. An entry with an empty name resolves to the cache folder, whose canonical path lacks the trailing separator, and it is still rejected. Top-level files need no parent creation, because their parent is the cache folder that was just created with mkdirs. The buffer loop, the finally that closes the stream, and both catch blocks keep their messages. The try now wraps both branches instead of only the file branch. That is needed because the directory branch can throw IOException from getCanonicalPath or from the new mkdirs failure. I am also normalising the odd indentation of that inner try.

Another option is to flatten nested entries into the cache folder by their last path segment. That would break every relative reference in the page. loadWebViewWithCache sets the base URL to the cache folder with a trailing slash. With real subfolders, a page referring to "images/logo.png" resolves correctly and the meta refresh to index.html keeps working. Folder entries do not need to be kept in any special order, because mkdirs builds the whole chain.

Other parts stay as they are. The md5 file is still written last into the top level of the cache folder. isCacheAvailable still looks for index.html at the top level. The hash format and its storage are unchanged, so caches already on devices keep matching. The UI thread only reads the folder, and the recursive delete runs on the updater thread exactly where the flat delete ran. The timing relative to the shown page therefore does not change.

Comments have to follow the change. The class header should say that folders of the archive are unpacked too. The cleanup comment should mention subfolders. The comment above closeEntry should no longer call directory entries skipped. The old comment about "../x" and "moregames2/x" moves to the helper's javadoc, where the comparison now lives.

A test should unpack a zip with "index.html", "images/" and "images/logo.png" and then check that both files exist and the md5 file is written. A second zip with "images/logo.png" but no folder entry should give the same result. A third run should start from an existing cache that has a nested folder and confirm that stale files in that folder are gone afterwards. Negative cases should pin down that "../evil.txt" as a file, and "../evil/" as a folder, both end the update with no md5 written. A "./" root entry should be accepted.

The helpers are private to the activity and are static, since they touch no instance state. The public members stay as they are: getCachedHash, CACHE_SUBDIR and the static Xperia check. The listener contract also stays unchanged, so the listener's onWebviewButton receiving the activity and the reference to the activity class from the game's main class are untouched.

@@ -5,8 +5,8 @@
  * load content itself, onCreate either loads the configured URL directly or, for a URL ending in
  * .zip, shows the cached unpacked page and starts MoreGamesCacheUpdater. The updater compares a
  * downloaded .md5 file with the stored hash and, only on a difference, downloads the zip, verifies
- * it and unpacks it into the cache directory. The page already shown is never reloaded by the
- * updater, so new content appears on a later onCreate.
+ * it and unpacks it, folders included, into the cache directory. The page already shown is never
+ * reloaded by the updater, so new content appears on a later onCreate.
  */
 package com.hg.android.cocos2dx.moregames;
 
@@ -113,16 +113,12 @@
       }
 
       {
-        // The old cache, including its md5 file, is removed before unpacking; because the new md5
-        // is written only after every entry is stored, an aborted extraction leaves no hash and
-        // the next start downloads again.
+        // The old cache, including its md5 file and any subfolders, is removed before unpacking;
+        // because the new md5 is written only after every entry is stored, an aborted extraction
+        // leaves no hash and the next start downloads again.
         File cacheFolder = getMoreGamesCacheDir();
         if( cacheFolder.exists() ) {
-          File[] files = cacheFolder.listFiles();
-          for( File file: files ) {
-            file.delete();
-          }
-          cacheFolder.delete();
+          deleteRecursively( cacheFolder );
         }
         cacheFolder.mkdirs();
 
@@ -132,17 +128,25 @@
           byte[] buffer = new byte[1024];
           ZipEntry entry = null;
           while( ( entry = zin.getNextEntry() ) != null ) {
-            if( entry.isDirectory() ) {
-              // we ignore directories
-            } else {
-                try {
-                // Entry names resolve against the cache folder; the canonical check compares
-                // against the folder path plus a separator, so "../x" or a sibling path such as
-                // "moregames2/x" fails it.
-                File entryFile = new File( cacheFolder, entry.getName() );
+            try {
+              // Entry names resolve against the cache folder and must stay inside it.
+              File entryFile = new File( cacheFolder, entry.getName() );
+              if( entry.isDirectory() ) {
+                // Folders of the archive become subfolders of the cache; an entry naming the cache
+                // folder itself, such as "./", needs nothing.
+                if( !entryFile.getCanonicalPath().equals( cacheFolder.getCanonicalPath() ) ) {
+                  checkInsideCache( cacheFolder, entryFile );
+                  if( !entryFile.isDirectory() && !entryFile.mkdirs() ) {
+                    throw new IOException( "cannot create folder " + entryFile );
+                  }
+                }
+              } else {
                 // refuse entries that would be written outside of the cache folder
-                if( !entryFile.getCanonicalPath().startsWith( cacheFolder.getCanonicalPath() + File.separator ) ) {
-                  throw new IOException( "entry outside of cache folder" );
+                checkInsideCache( cacheFolder, entryFile );
+                // Archives may list a file before its folder, or leave folder entries out.
+                File parentFolder = entryFile.getParentFile();
+                if( parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs() ) {
+                  throw new IOException( "cannot create folder " + parentFolder );
                 }
                 FileOutputStream fos = new FileOutputStream( entryFile );
                 try {
@@ -155,18 +159,18 @@
                 } finally {
                   fos.close();
                 }
-              } catch( IllegalArgumentException e ) {
-                // Any failure on one entry ends the whole update without writing the md5 file, so
-                // the next run will not treat the partial cache as up to date.
-                Log.e( TAG, "store moregames zip #" + entry.getName(), e );
-                return;
-              } catch( IOException e ) {
-                Log.e( TAG, "store moregames zip #" + entry.getName(), e );
-                return;
               }
+            } catch( IllegalArgumentException e ) {
+              // Any failure on one entry ends the whole update without writing the md5 file, so
+              // the next run will not treat the partial cache as up to date.
+              Log.e( TAG, "store moregames zip #" + entry.getName(), e );
+              return;
+            } catch( IOException e ) {
+              Log.e( TAG, "store moregames zip #" + entry.getName(), e );
+              return;
             }
-            // Closes the current entry, including a skipped directory entry, before advancing to
-            // the next one.
+            // Closes the current entry, including a directory entry, before advancing to the next
+            // one.
             zin.closeEntry();
           }
         } catch( IOException e ) {
@@ -245,6 +249,33 @@
 
   private File getMoreGamesCacheDir() {
     return new File( getCacheDir(), CACHE_SUBDIR );
+  }
+
+  /**
+   * Throws when the entry would end up outside of the cache folder; the canonical check compares
+   * against the folder path plus a separator, so "../x" or a sibling path such as "moregames2/x"
+   * fails it.
+   */
+  private static void checkInsideCache( File pCacheFolder, File pEntryFile ) throws IOException {
+    if( !pEntryFile.getCanonicalPath().startsWith( pCacheFolder.getCanonicalPath() + File.separator ) ) {
+      throw new IOException( "entry outside of cache folder" );
+    }
+  }
+
+  /**
+   * Deletes a file, or a folder with everything below it; failures are ignored, as single delete
+   * calls would ignore them.
+   */
+  private static void deleteRecursively( File pFile ) {
+    if( pFile.isDirectory() ) {
+      File[] children = pFile.listFiles();
+      if( children != null ) {
+        for( File child: children ) {
+          deleteRecursively( child );
+        }
+      }
+    }
+    pFile.delete();
   }
 
   /**
